In the next-visit and this-visit dialogs, pressing save puts the "required" error on the notes field even when notes were entered and the save went through. When notes are empty, the screen is also refreshed as though something had been saved. The error should appear only when notes are missing, and in that case the attempt should stop there with nothing refreshed, so the message can be trusted.

Both save handlers write only when the notes have text, but the `notesEdit.setError` call sits after that check instead of in its failing branch. It therefore runs on every pass that reaches that check, whether or not the notes have text, and so does the `fillData` call that follows it. The message carries no information in that position: a user with complete notes gets the same "required" mark as a user with none, if only briefly before the dialog probably closes.

Take the this-visit dialog with the notes "Check blood pressure". At present the transaction commits the status, date, time and reason, then the field is flagged as required, then `fillData` runs. With the new lines the same values are committed and `fillData` runs, but no error is set. With empty notes, the present lines skip the transaction, set the error and still call `fillData`. The new lines set the error and return, so neither the transaction nor the repaint happens.

The refresh on a failed attempt is more than wasted work. The dialogs probably share their working calendar with `fillData`, which I expect moves it to the follow-up's date when one is linked. If so, a rejected save in the this-visit dialog could leave the date picker opening on the wrong day. Returning before the refresh avoids that whatever the details are, because a rejected attempt has stored nothing worth repainting.

In the next-visit handler I attach the error to the existing check as its else branch, since the creation code above it is long and already reads well inside the condition. In the this-visit handler the body is a single short transaction, so I turn the check around and reject empty notes first, which leaves the writes unnested. The inverted test keeps only the `CommonUtils.textLength` comparison, because the string from `getText().toString()` is never null. Simply deleting the two misplaced calls would be shorter, and later code probably flags empty notes again, but the needless refresh would then remain. I keep the guard inside the `appointment != null` block so that the path without an appointment continues as it does now. The comment over `fillData` in the next-visit handler also needs rewording, because that line is now reached only when the link has just been stored.

The setters, their order and the stored values stay as they are in the this-visit transaction, and `fillData` itself is untouched, which matters because `VisitDetailFragment` calls it directly. A test should open each dialog, save with filled notes and check that `notesEdit.getError()` is null, then save with empty notes and check that the error is set and the record is unchanged. For the next-visit dialog, the empty case should run with no follow-up linked, since that is the path whose misplaced error is corrected here.

@@ -270,10 +270,13 @@
 
                         nextVisitValueLayout.setVisibility(View.VISIBLE);
 
+                    } else {
+                        // Nothing was created, so there is nothing to reload or repaint.
+                        notesEdit.setError(getResources().getString(R.string.required));
+                        return;
                     }
-                    notesEdit.setError(getResources().getString(R.string.required));
-
-                    // When the link has just been stored, fillData reloads appointment and loads
+
+                    // The link has just been stored, so fillData reloads appointment and loads
                     // the new record into nextAppointment, which the block below then writes with
                     // the same dialog values.
                     fillData();
@@ -486,21 +489,21 @@
                 // The appointment's fields are overwritten in one transaction, and last_visit_date
                 // is stamped with the current UTC time from DateUtils.
                 if((appointment != null)){
-                    if (notesEdit.getText().toString() != null && CommonUtils.textLength(notesEdit) > 0) {
-
-                        appointmentDb.realm.beginTransaction();
-                        appointment.setAppointment_status(selectedStatus);
-                        appointment.setSync(true);
-                        appointment.setModified_date(DateUtils.getUTCdatetimeAsDate());
-                        appointment.setAppointment_date(DateUtils.GetDateFromString(DateUtils.shortDateFormat,dateEdit.getText().toString()));
-                        appointment.setAppointment_time(timeEdit.getText().toString());
-                        appointment.setAppointment_reason(notesEdit.getText().toString());
-                        appointment.setLast_visit_date(DateUtils.getUTCdatetimeAsDate());
-                        appointmentDb.realm.commitTransaction();
-
+                    // Empty notes are flagged before anything is written or repainted.
+                    if (CommonUtils.textLength(notesEdit) <= 0) {
+                        notesEdit.setError(getResources().getString(R.string.required));
+                        return;
                     }
 
-                    notesEdit.setError(getResources().getString(R.string.required));
+                    appointmentDb.realm.beginTransaction();
+                    appointment.setAppointment_status(selectedStatus);
+                    appointment.setSync(true);
+                    appointment.setModified_date(DateUtils.getUTCdatetimeAsDate());
+                    appointment.setAppointment_date(DateUtils.GetDateFromString(DateUtils.shortDateFormat,dateEdit.getText().toString()));
+                    appointment.setAppointment_time(timeEdit.getText().toString());
+                    appointment.setAppointment_reason(notesEdit.getText().toString());
+                    appointment.setLast_visit_date(DateUtils.getUTCdatetimeAsDate());
+                    appointmentDb.realm.commitTransaction();
 
                     fillData();
 
